The top-up screen forgets its state whenever Android recreates it, for example on rotation or when the system rebuilds the activity while the user is in the UnionPay app. An open amount dialog disappears along with what was typed. The balance falls back to the value the screen was started with. Worse, the screen stops expecting the UnionPay result, so a completed payment is never checked when the user returns. The screen should come back as it was left: same balance, the dialog open with the typed amount, and the payment result still processed.

The activity keeps all of its interesting state in plain fields. `pendingPayment` is a boolean that `markPendingPayment` sets and `onResume` clears. `rechargeDialog` and `amountInput` belong to the top-up dialog, and `balanceView` shows the balance. None of these is written to the instance state bundle. `onCreate` fills the screen only from the intent: the nickname, the `balance` extra and `rechargeMax`. On recreation the new instance therefore starts with `pendingPayment` false, no dialog, and the balance as it was when the screen was first opened.

The most damaging case is the payment flag. `AccountRechargeTask` calls `activity.markPendingPayment()` and then `activity.startPay(payUrl)`. The UnionPay result is picked up in `onResume` only when `this.pendingPayment && payResult != null && !"".equals(payResult)` holds. Suppose the activity is destroyed and rebuilt while the user is paying, which can happen through a rotation or the developer option that destroys background activities. The fresh instance sees `pendingPayment` false, and the result returned by `UPOMP.getPayResult()` is simply ignored. `RechargeResultTask` never runs, and the balance is never re-queried through `queryBalance`. The money may be taken while the screen shows nothing.

The dialog is a smaller but visible loss. `showRechargeDialog` builds a plain `Dialog` that is not managed by the activity. `onDestroy` dismisses it so it does not leak a window. The dialog's views are not part of the activity's view hierarchy, so the `EditText` text is not saved automatically either. Take a user who opened the dialog, typed "200" under the hint built from `rechargeMax` (say "500"), and rotated the phone. Today they get the bare list back, and both the dialog and the "200" are gone. After the change the dialog reappears with "200" in the field and the cursor after it.

The balance text behaves similarly. A plain `TextView` does not keep text set at runtime across recreation unless it freezes its text. `onCreate` always writes the intent's `balance` extra into `balanceView`. `RechargeResultTask` leads to `queryBalance`, and `BalanceLoadTask` probably writes a fresh balance into `balanceView`. If so, a rotation after a successful top-up would put the old pre-recharge figure back on screen. Saving the text that is actually displayed avoids that.

The natural tool is the activity's own `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I considered keeping the pending flag in a static field or in preferences. A static would outlive the screen and could make an unrelated later visit consume a stale result. Preferences would be a new stored format for a purely transient condition. The instance state bundle has exactly the lifetime I want: it survives recreation of this screen and nothing else. I also considered turning the dialog into an activity-managed dialog through `showDialog`/`onCreateDialog`. That would restructure `showRechargeDialog`, which `RechargeChildClickListener` calls directly, so I leave its shape alone and restore on top of it.

I add four private key constants next to the fields so the save and restore sides cannot drift apart. I also add one package-level field, `restoredAmountText`, which carries the saved amount into the next dialog that gets inflated. `showRechargeDialog` only inflates a new view in its else branch, so that is where the text is applied. After the hint is set, a non-null `restoredAmountText` goes into `amountInput` and the selection moves to its end. The field is then reset to null so it is used once. The hidden-dialog branch that just calls `show()` is untouched. In a recreated instance `rechargeDialog` is always null, so the restore always goes through the inflating branch. The doc comment of `showRechargeDialog` gets a sentence about this.

`onSaveInstanceState` calls `super` first, then stores `pendingPayment` and the current text of `balanceView`. It also stores whether `rechargeDialog` is non-null and showing. Only when it is showing and `amountInput` exists does it store the typed text. The system calls this before `onDestroy`, so the dialog is still showing when it runs, and the existing dismiss in `onDestroy` stays as it is. I declare the override `public`, matching the lifecycle methods already in the class.

`onCreate` restores in two steps. Right after the intent balance is placed in `balanceView`, a non-null bundle brings back `pendingPayment` via `getBoolean` with a false default. A saved balance string, when present, replaces the intent value. I keep the intent write in front so a first launch behaves exactly as today. At the very end, after the list is set up and group 0 is expanded, a saved "dialog showing" flag puts the saved text into `restoredAmountText` and calls `showRechargeDialog()`. Doing this last means the dialog opens over a fully built screen.

Once the flag survives, `onResume` consumes a UnionPay result the same way it does today. It clears `pendingPayment`, rewrites `version="1"` to `version="1.0"`, shows the progress message and starts `RechargeResultTask`. Its comment about clearing the flag first still holds, and after consumption the flag is false. A rotation after that saves false and cannot replay the result. The order of events in a recreation is `onCreate` with the bundle, then `onResume`. So the restored flag is already in place when `onResume` checks it.

There are some edge cases. An empty amount field saves "", restores "", and the selection lands at 0, which is harmless. A dialog that was hidden rather than showing is not recreated, which matches what the user last saw. When there is no saved balance key, because an older state or a null `balanceView` is involved, the intent value stays. Process death is a different story: `UPOMP.getPayResult()` is probably held in memory by the plugin, so after the whole process is killed there may be no result to consume even with the flag restored. The change helps with recreation inside a living process and does no harm otherwise. The progress dialog is deliberately not restored. Its message belongs to a background task whose completion I cannot reattach from here.

Callers are unaffected. `markPendingPayment`, `startPay`, `queryRechargeResult`, `startRecharge`, `showRechargeDialog` and `queryBalance` keep their signatures and behaviour on a normal first launch. `RechargeOpenListener` still starts the screen with the same intent extras. No server request or stored format changes. The class header comment describes onCreate as taking the balance from the intent extras, and that is no longer the whole story, so I update it. I also add a sentence to `markPendingPayment`'s comment saying the flag now survives recreation.

A test should pin down the payment path first. Call `markPendingPayment`, recreate the activity (for example with a rotation in an instrumentation test), then have the UnionPay result non-empty on resume. `RechargeResultTask` must start, and it must not start again after a second recreation. A second test opens the dialog, types "200", recreates, and expects the dialog showing with "200" in `amountInput`. A third sets a different text into `balanceView`, recreates, and expects that text rather than the intent's `balance` extra. A fresh launch should still show exactly the intent values with no dialog.

In short, for the input "pending flag set, rotate, return with a result", the code today does nothing and the new code runs the result query. For "dialog open with 200, rotate", today there is the bare list screen, and the new code shows the dialog holding 200.

@@ -1,11 +1,14 @@
 /*
- * Account top-up screen. onCreate shows the nickname and balance taken from intent extras and
+ * Account top-up screen. onCreate shows the nickname and balance taken from intent extras (or,
+ * when the activity is recreated, the balance it last showed) and
  * lists payment methods; a tap on a method goes to RechargeChildClickListener. startRecharge sends
  * a positive amount to AccountRechargeTask, and startPay passes an order string to AlipayManager
  * with RechargeCallbackListener as the result handler. Payment results reach RechargeResultTask
  * either through queryRechargeResult or, for the UnionPay path, through onResume once
  * markPendingPayment has set the flag. One ProgressDialog is created lazily and reused by every
- * step that shows progress.
+ * step that shows progress. Across a recreation of the activity the pending UnionPay flag, the
+ * balance on screen and an open top-up dialog with the amount typed so far are kept in the
+ * saved instance state.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -49,9 +52,17 @@
 	LinearLayout contentLayout;
 	InputMethodManager inputMethodManager;
 	ImageView headerImage;
+	// Keys under which the screen keeps its state when the activity is recreated.
+	private static final String STATE_PENDING_PAYMENT = "pendingPayment";
+	private static final String STATE_BALANCE = "balance";
+	private static final String STATE_DIALOG_SHOWING = "rechargeDialogShowing";
+	private static final String STATE_AMOUNT_TEXT = "rechargeAmountText";
+	// Amount text to put into the next dialog that is inflated, or null for an empty field.
+	String restoredAmountText;
 	/**
 	 * An existing dialog that is hidden is simply shown again. In every other case, including a
 	 * dialog already on screen, a new one is inflated and replaces the field and amountInput.
+	 * A newly inflated dialog takes over restoredAmountText, if set, and clears it.
 	 */
 	void showRechargeDialog() {
 		if ((this.rechargeDialog != null) && (!this.rechargeDialog.isShowing())) {
@@ -63,6 +74,12 @@
 			this.amountInput = (EditText) view.findViewById(R.id.edit);
 			// The hint quotes rechargeMax exactly as it came from the intent extra.
 			this.amountInput.setHint("请输入低于" + this.rechargeMax + "的整数金额");
+			// The amount typed before a recreation is put back once, with the cursor after it.
+			if (this.restoredAmountText != null) {
+				this.amountInput.setText(this.restoredAmountText);
+				this.amountInput.setSelection(this.restoredAmountText.length());
+				this.restoredAmountText = null;
+			}
 			((Button) view.findViewById(R.id.btn_save))
 					.setOnClickListener(new RechargeConfirmListener(this));
 			this.rechargeDialog.setContentView(view);
@@ -99,6 +116,8 @@
 	}
 	/**
 	 * Sets the flag that lets onResume consume a UnionPay result; it always returns true.
+	 * The flag is kept in the saved instance state, so a result is still consumed when the
+	 * activity is recreated while the payment is under way.
 	 */
 	boolean markPendingPayment() {
 		this.pendingPayment = true;
@@ -137,12 +156,41 @@
 		nickText.setText(accountNick);
 		balanceView = (TextView)findViewById(R.id.balance);
 		balanceView.setText(balance);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the pending flag and the balance it last showed, which may
+			// be newer than the intent extra.
+			pendingPayment = savedInstanceState.getBoolean(STATE_PENDING_PAYMENT, false);
+			String shownBalance = savedInstanceState.getString(STATE_BALANCE);
+			if (shownBalance != null)
+				balanceView.setText(shownBalance);
+		}
 		rechargeList = ((ExpandableListView)findViewById(R.id.list));
 		rechargeList.setAdapter(new PayListAdapter(this));
 		rechargeList
 				.setOnChildClickListener(new RechargeChildClickListener(this));
 		// The first payment-method group starts expanded.
 		rechargeList.expandGroup(0);
+		// A top-up dialog that was open before the recreation is shown again with its amount.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			restoredAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+			showRechargeDialog();
+		}
+	}
+	/**
+	 * Keeps what the screen would otherwise lose when the system recreates it: whether a UnionPay
+	 * result is still expected, the balance currently on screen, and an open top-up dialog with
+	 * the amount typed so far. It runs before onDestroy dismisses the dialog.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PAYMENT, this.pendingPayment);
+		if (this.balanceView != null)
+			outState.putString(STATE_BALANCE, this.balanceView.getText().toString());
+		boolean dialogShowing = (this.rechargeDialog != null) && this.rechargeDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing && (this.amountInput != null))
+			outState.putString(STATE_AMOUNT_TEXT, this.amountInput.getText().toString());
 	}
 	/**
 	 * Open dialogs are dismissed before the window goes away, so none is left attached to a
